The padded message line always draws in the accent colour, even when the message is an error. The other look already switches to the error colour for MessageKind.ERROR, so a screen that wants the padded layout has to choose between the padding and showing errors clearly. Callers should be able to ask, when they construct the text, for the padded look to use the error colour for error messages. Existing callers that do not ask must keep exactly today's accent-coloured rendering, and the other variant must not change.

Today `j` picks its look by `variant`. For `0` it builds a padded modifier, reads `SubscriptionScreens.getAccentColor(composer)` into `accentColor`, and passes that colour to `U.c4_2.b` with no regard for `chatMessage.kind`. The default branch checks `chatMessage.kind == errorKind`. For an error it opens a group with `composer2.Y(1585879245)` and reads `((U.e0_2) composer2.k(U.g0_2.a)).w_3`. Otherwise it opens `Y(1585879595)` and uses the accent colour. A single `p(false)` then closes whichever group was opened. The gap comes from this asymmetry: the colour choice is tied to the variant, so the padded look has no way to flag errors.

Making variant 0 always honour errors would be the smallest change. It would also change what existing callers get. One caller builds `new AlarmStatusText(playlist, 0)` and today gets accent-coloured padded text whatever the kind. I don't want to change that silently. So the behaviour becomes an opt-in boolean stored in a new final field, `highlightErrors`. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with `false`. The public signature that callers use today keeps compiling and behaves exactly as before.

A second variant number for "padded and error-aware" was another option. The switch only tests `0` and sends everything else to the default branch, and the comment there says negatives are included. A new case would steal a number that some caller may already pass and expect the default look from. A separate flag avoids that. It also leaves the meaning of `variant` alone.

Inside case 0 I mirror the default branch's structure. When `highlightErrors` is set, an error message opens a group, reads the same `w_3` entry and stores it in the colour. Any other kind opens a differently keyed group and reads the accent colour. One `composer.p(false)` after the inner if closes the group. I use fresh keys, 1585880245 and 1585880595, rather than reusing the default branch's keys, so the two call sites stay distinct groups. When the flag is off, the colour is read straight from `getAccentColor` with no group at all. That is the same work the current line does, so the rendering for callers who don't opt in is unchanged. The local is renamed from `accentColor` to `color` because it may now hold the error colour, and the `U.c4_2.b` call is updated to pass it. The modifier, the `48` and `65528` arguments and `textStyle` stay as they are.

The flag is final and set once per instance, so within one instance the group structure is stable between recompositions. An instance built with the flag on always takes the grouped path. One built with it off never does. For variants other than 0 the flag is read nowhere. The default branch already colours errors, so there the flag has no effect, and the constructor documentation says so.

For example, take a message whose `kind` is `MessageKind.ERROR`, shown with variant 0. Under the present lines it draws padded in the accent colour. With the two-argument constructor it still does. With the three-argument constructor and `true`, it draws padded in the `w_3` error colour. A non-error message with the flag on goes through the `Y(1585880595)` group and still gets the accent colour. The same error message with variant 1 gets `w_3` in every case, as now.

Besides the field, the case 0 colour logic and the constructors, the header comment needs updating. It currently says variant 0 "gives padded text in the accent colour", which becomes false when the option is on. The constructor's javadoc also gains a sentence saying error highlighting is off by default.

A test should pin down three things. First, the two-argument constructor with variant 0 renders an error message in the accent colour. Second, the three-argument constructor with `true` renders it in the error colour while a normal message stays accent. Third, a non-zero variant gives the same colours whichever flag value is passed. It should also check that the padding modifier is still applied under the option, since only the colour is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat message's text, choosing the look by variant. Variant 0 gives padded text in the
- * accent colour. Any other variant uses the error colour for MessageKind.ERROR and the accent
+ * accent colour, or, when error highlighting is asked for, in the error colour for
+ * MessageKind.ERROR. Any other variant uses the error colour for MessageKind.ERROR and the accent
  * colour otherwise. Both read the same typography entry j.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 public final class AlarmStatusText implements J4.e_2 {
     final int variant;
     final ChatMessage message;
+    final boolean highlightErrors;
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -26,9 +28,23 @@
                 } else {
                     ChatMessage chatMessage = this.message;
                     j0.r_2 modifier = androidx.compose.foundation.layout.a.m(j0.o_2.a, 4, 0.0F, 2);
-                    long accentColor = SubscriptionScreens.getAccentColor(composer);
+                    long color;
+                    // With error highlighting, errors take the error colour as in the default
+                    // branch; each branch opens its own group and the p(false) below closes it.
+                    if (this.highlightErrors) {
+                        if (chatMessage.kind == MessageKind.ERROR) {
+                            composer.Y(1585880245);
+                            color = ((U.e0_2) composer.k(U.g0_2.a)).w_3;
+                        } else {
+                            composer.Y(1585880595);
+                            color = SubscriptionScreens.getAccentColor(composer);
+                        }
+                        composer.p(false);
+                    } else {
+                        color = SubscriptionScreens.getAccentColor(composer);
+                    }
                     T0.N_2 textStyle = ((U.h4_2) composer.k(U.i4_2.a)).j;
-                    U.c4_2.b(chatMessage.text, modifier, accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                    U.c4_2.b(chatMessage.text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                 }
                 return v4.o_2.a;
             }
@@ -61,10 +77,21 @@
     }
 
     /**
-     * The message comes first and the variant second.
+     * The message comes first and the variant second. Error highlighting is off, so variant 0
+     * always uses the accent colour.
      */
     public AlarmStatusText(ChatMessage chatMessage, int variant) {
+        this(chatMessage, variant, false);
+    }
+
+    /**
+     * The message comes first and the variant second. When highlightErrors is true, variant 0
+     * draws MessageKind.ERROR messages in the error colour; other variants already do so and
+     * ignore it.
+     */
+    public AlarmStatusText(ChatMessage chatMessage, int variant, boolean highlightErrors) {
         this.variant = variant;
         this.message = chatMessage;
+        this.highlightErrors = highlightErrors;
     }
 }
